The group attendance screen repeats the same steps in several places. The progress dialog is built the same way for loading and for submitting. The list title and submit sections are shown or hidden line by line in three spots. The student adapter is set the same way in both branches of the load result, and the submit callback dismisses the dialog in both branches. The four Brunei absence flags are mapped to reason codes in two separate hand-written chains, one for each direction. Each copy has to be kept in step with the others. I want each of these written once, with no change to what the screen does or sends.

The fragment does two network jobs, loading a group's students and submitting their marks. Both start by building a `SweetAlertDialog` of `PROGRESS_TYPE`, setting the bar colour to `colorPrimary` and the title to `loadingg`, making it not cancel on an outside touch, and showing it. That comes to five identical lines, once in `getStudent` and once in `submitData`. If the look of the loading dialog ever changes, both copies must change together, and nothing ties them to each other.

The second repetition is the pair of sections above and below the list. `llStudentListTitle` and `llSubmitSection` are always switched together. The load callback makes both visible, with the `rlLateAttendanceBrunei` line sitting between them. The error callback hides both. `validation` hides both again when a placeholder entry is selected. Each time it is two `getView().findViewById(...).setVisibility(...)` calls. The two ids belong together, and one small method that takes a boolean says so.

Inside the load callback, both branches of `if (!gaStudentList.isEmpty())` call `rvGroupAttendance.setAdapter(new RVGroupAttendanceAdapter(getContext(), gaStudentList, lateAttendanceCheck))` with the same arguments. Only the placeholder handling differs: it is hidden when there are rows and filled by `noStudentDisplayPlaceHolder` when there are none. I can set the adapter once before the `if`. Setting it before or after the placeholder is a pure view change, so the order does not affect the result. The comment above that code explains why the empty case still gets an adapter, so I keep that explanation and reword it to fit the single call. Likewise, the submit callback calls `pDialog.dismissWithAnimation()` in both branches after a toast, and the only difference is `SUCCESS` versus `ERROR`. One toast call with a conditional type, followed by one dismiss, keeps the same order: toast first, dismiss second.

The most valuable part is the Brunei absence mapping. `parseDataForBrunei` reads `sl`, `perl`, `sp` and `ol` and uses an if/else chain to turn the first flag equal to "1" into "1" through "4". `prepareGroupAttendanceJson` runs the reverse: it puts all four keys as "" and then uses a second chain to set the key for the code to "1". The key names and their order are written out twice in opposite directions. If one side were reordered or a key renamed, the codes would silently stop round-tripping. One ordered array of the four keys, where index i means code i + 1, makes both directions derive from the same table.

I considered making the array a map from code to key. Only the reverse direction would get simpler, and the reading side needs the order for its "first flag wins" rule anyway. A plain array gives that order for free. I also thought about moving the codes to an enum, but `StudentGroupAttendanceBruneiModel` stores the reason as a string and is used elsewhere, so its type stays. The codes remain the strings "0" to "4".

The reading helper has to match the old chain exactly, including its failure behaviour. Today, once `jsonObject.has("sl")` is true, all four values are fetched with `getString` before any comparison. A row with `sl` equal to "1" but no `ol` therefore still throws `JSONException`. The method's own comment depends on that: the exception ends the loop and returns the rows parsed so far. My loop fetches every key in order and only records a code while the result is still "0". This fetches the same four keys, throws in the same cases, and keeps the first match. The presence check stays on the first key of the array, which is `sl`, just as before.

Example one, for reading: a row with `sl` "0", `perl` "1", `sp` "0" and `ol` "1" gives "2" under the old chain, because `perl` is checked before `ol`. Under the loop, index 1 is the first "1", so the code is also "2". The later "1" at index 3 is ignored because the result is no longer "0". A row with no `sl` key gives "0" both ways, and its other keys are never read.

For writing, the old code puts "" for all four keys and then overwrites one of them. Android's `JSONObject` replaces the value when a key is put again. My helper puts each key once, with "1" when `absentReason.equals(String.valueOf(index + 1))` and "" otherwise, so the resulting object is the same. I keep `absentReason.equals(...)` rather than the reverse comparison. A null reason then still throws as it does today instead of quietly writing four empty strings. Because that exception leaves the method, the partly filled object was never used anyway.

Example two, for writing: an absent row with reason "3" gives `sl` "", `perl` "", `sp` "1", `ol` "" under both versions. A present row still gets no reason keys at all, since the `!studentAttendance.isStatus()` guard stays where it is. A reason of "0", or anything outside "1" to "4", gives four empty strings under both versions.

The `validation` branch needs care. Its try block clears `gaStudentList`, notifies the adapter, hides the two sections and then shows the "please select" toast. Before the first load, `gaStudentList` is null. The `clear()` call throws, the catch swallows it, and no toast appears. That is why filling the spinners at startup stays quiet. I leave the clear and the notify as they are and only swap the two hide calls for the new method. For the same reason, the section helper does not check `getView()` for null itself. The callbacks already return when there is no view, and `validation` relies on a failure being caught. A null check inside the helper would let the toast through in the case where the view is gone.

The progress helper returns the dialog, so each caller still holds the `final` reference its callbacks dismiss. Dismissal stays with the callers, because the load callback dismisses at different points in success and error. No request parameters, JSON keys or toast texts change. `selectedGroupPos`, `selectedSubject` and `selectedDate` are set exactly where they are now. The only other user of this class creates it with the no-argument constructor and adds it as a tab, which is unaffected.

I also leave the per-iteration read of the subject spinner in `prepareGroupAttendanceJson` as it is. Moving it out of the loop would assign `selectedSubject` even for an empty Brunei list, and that is a behaviour change this cleanup should not make.

Useful tests would round-trip each code through both helpers, and check that a row with `sl` present but `ol` missing still throws. They should check that a row with two flags set keeps the lower code, and that an absent row with code "0" yields four empty strings. For the UI, one test should confirm that an empty load still installs an adapter and shows the placeholder. Another should confirm that a placeholder selection before any load still shows no toast.

@@ -92,6 +92,11 @@
      * Brunei rows that prepareGroupAttendanceJson turns into request JSON.
      */
     private List<StudentGroupAttendanceBruneiModel> gaStudentListBrunei;
+    /**
+     * Absence flag keys in reason-code order: the key at index i stands for code i + 1, and code
+     * "0" means no reason. Both directions of the Brunei mapping read this table.
+     */
+    private static final String[] ABSENT_REASON_KEYS = {"sl", "perl", "sp", "ol"};
 
     public GroupAttendanceFragment() {
         // Required empty public constructor
@@ -181,11 +186,7 @@
      */
     private void getStudent() {
         if (validation()) {
-            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-            pDialog.setTitleText(getString(R.string.loadingg));
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            final SweetAlertDialog pDialog = showProgressDialog();
 
             //Get Group Key
             for (Map.Entry<String, String> group : groupinfo.entrySet()) {
@@ -205,23 +206,21 @@
                             // The reply may arrive after the view is destroyed, so the dialog is
                             // dismissed first and UI work stops if there is no view.
                             if (getView() == null) return;
-                            getView().findViewById(R.id.llSubmitSection).setVisibility(View.VISIBLE);
+                            setListSectionsVisible(true);
 
                             rlLateAttendanceBrunei.setVisibility(View.GONE);
-                            getView().findViewById(R.id.llStudentListTitle).setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             // Each response replaces gaStudentList with a new list and builds a
-                            // new adapter around it. The empty case still gets an adapter, which
-                            // clears stale rows and keeps check-all's notifyDataSetChanged
-                            // working.
+                            // new adapter around it, empty or not. An empty list still gets an
+                            // adapter, which clears stale rows and keeps check-all's
+                            // notifyDataSetChanged working.
                             GAStudent gaStudent = gson.fromJson(response, GAStudent.class);
 
                             gaStudentList = gaStudent.getData();
+                            rvGroupAttendance.setAdapter(new RVGroupAttendanceAdapter(getContext(), gaStudentList, lateAttendanceCheck));
                             if (!gaStudentList.isEmpty()) {
                                 no_data_placeholder.setVisibility(View.GONE);
-                                rvGroupAttendance.setAdapter(new RVGroupAttendanceAdapter(getContext(), gaStudentList, lateAttendanceCheck));
                             } else {
-                                rvGroupAttendance.setAdapter(new RVGroupAttendanceAdapter(getContext(), gaStudentList, lateAttendanceCheck));
                                 noStudentDisplayPlaceHolder();
                             }
                         }
@@ -241,13 +240,63 @@
                             // The error toast is shown before this check, so the message appears
                             // even when the view is gone.
                             if (getView() == null) return;
-                            getView().findViewById(R.id.llStudentListTitle).setVisibility(View.GONE);
-                            getView().findViewById(R.id.llSubmitSection).setVisibility(View.GONE);
+                            setListSectionsVisible(false);
 
                             rlLateAttendanceBrunei.setVisibility(View.GONE);
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog used while a load or a submit is running. The caller
+     * dismisses it from its callbacks.
+     */
+    private SweetAlertDialog showProgressDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText(getString(R.string.loadingg));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Shows or hides the student list title and the submit section together. Expects the view to
+     * exist: callers either check getView first or catch the failure.
+     */
+    private void setListSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.llStudentListTitle).setVisibility(visibility);
+        getView().findViewById(R.id.llSubmitSection).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the absence reason code for one row, "0" meaning none. When the first flag key is
+     * present, all four must be present, or JSONException is thrown. The first flag equal to "1"
+     * picks the code: for sl "0" and perl "1", the code is "2".
+     */
+    private String readAbsentReason(JSONObject jsonObject) throws JSONException {
+        String absentReason = "0";
+        if (jsonObject.has(ABSENT_REASON_KEYS[0])) {
+            for (int index = 0; index < ABSENT_REASON_KEYS.length; index++) {
+                String flag = jsonObject.getString(ABSENT_REASON_KEYS[index]);
+                if (absentReason.equals("0") && flag.equals("1")) {
+                    absentReason = String.valueOf(index + 1);
+                }
+            }
+        }
+        return absentReason;
+    }
+
+    /**
+     * Puts all four flag keys, with "1" on the key matching the code and "" on the others. For
+     * example, code "3" gives sp "1". This reverses readAbsentReason.
+     */
+    private void putAbsentReason(JSONObject studObject, String absentReason) throws JSONException {
+        for (int index = 0; index < ABSENT_REASON_KEYS.length; index++) {
+            studObject.put(ABSENT_REASON_KEYS[index], absentReason.equals(String.valueOf(index + 1)) ? "1" : "");
         }
     }
 
@@ -289,26 +338,7 @@
 
                 StudentGroupAttendanceBruneiModel studentGroupAttendanceBruneiModel = new StudentGroupAttendanceBruneiModel(folderName, studentID, studentName, studentClassRoll, mobileNumber, profilePicAddress, className, section);
 
-                // "0" means no absence reason. When "sl" is present, "perl", "sp" and "ol" must be
-                // present too. The first flag equal to "1" picks the code: for sl "0" and perl
-                // "1", the code is "2".
-                String absentReason = "0";
-                if (jsonObject.has("sl")) {
-                    String SL = jsonObject.getString("sl");
-                    String PERL = jsonObject.getString("perl");
-                    String SP = jsonObject.getString("sp");
-                    String OL = jsonObject.getString("ol");
-
-                    if (SL.equals("1")) {
-                        absentReason = "1";
-                    } else if (PERL.equals("1")) {
-                        absentReason = "2";
-                    } else if (SP.equals("1")) {
-                        absentReason = "3";
-                    } else if (OL.equals("1")) {
-                        absentReason = "4";
-                    }
-                }
+                String absentReason = readAbsentReason(jsonObject);
                 // Only "1", ignoring case, counts as true; any other string gives false.
                 studentGroupAttendanceBruneiModel.setStatus(isPresent.equalsIgnoreCase("1"));
                 studentGroupAttendanceBruneiModel.setLate(isLate.equalsIgnoreCase("1"));
@@ -328,11 +358,7 @@
      */
     private void submitData() {
         if (validationSubmit()) {
-            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-            pDialog.setTitleText(getString(R.string.loadingg));
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            final SweetAlertDialog pDialog = showProgressDialog();
 
             selectedSubject = subject.getSelectedItem().toString();
             // Serializes every row with Gson, so status and late values edited in the adapter are
@@ -346,13 +372,8 @@
                         public void onResponse(String responseType, final String response) {
                             // A responseType of "true" means success. The server's message is
                             // shown in both cases.
-                            if (responseType.equalsIgnoreCase("true")) {
-                                Util.CustomToast.show(response, Util.CustomToast.SUCCESS);
-                                pDialog.dismissWithAnimation();
-                            } else {
-                                Util.CustomToast.show(response, Util.CustomToast.ERROR);
-                                pDialog.dismissWithAnimation();
-                            }
+                            Util.CustomToast.show(response, responseType.equalsIgnoreCase("true") ? Util.CustomToast.SUCCESS : Util.CustomToast.ERROR);
+                            pDialog.dismissWithAnimation();
                         }
                     });
 
@@ -398,8 +419,7 @@
                 try {
                     gaStudentList.clear();
                     rvGroupAttendance.getAdapter().notifyDataSetChanged();
-                    getView().findViewById(R.id.llStudentListTitle).setVisibility(View.GONE);
-                    getView().findViewById(R.id.llSubmitSection).setVisibility(View.GONE);
+                    setListSectionsVisible(false);
                     Util.CustomToast.show(getString(R.string.please_select_class_subject), Util.CustomToast.WARNING);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -465,26 +485,10 @@
             selectedSubject = subject.getSelectedItem().toString();
             studObject.put("subject", selectedSubject);
 
-            // Absent rows get all four reason keys set to "" and then the one matching the code
-            // set to "1". For example, code "3" gives sp "1". This reverses the mapping in
-            // parseDataForBrunei. Present rows carry no reason keys.
+            // Absent rows get all four reason keys, with the one matching the code set to "1".
+            // Present rows carry no reason keys.
             if (!studentAttendance.isStatus()) {
-                studObject.put("sl", "");
-                studObject.put("perl", "");
-                studObject.put("sp", "");
-                studObject.put("ol", "");
-
-                String absentReason = (studentAttendance.getAbsentReason());
-                if (absentReason.equals("1")) {
-                    studObject.put("sl", "1");
-                } else if (absentReason.equals("2")) {
-                    studObject.put("perl", "1");
-                } else if (absentReason.equals("3")) {
-                    studObject.put("sp", "1");
-                } else if (absentReason.equals("4")) {
-                    studObject.put("ol", "1");
-                }
-
+                putAbsentReason(studObject, studentAttendance.getAbsentReason());
             }
 
             parameter.put(studObject);
